After a scan, the progress spinner and the disabled scan button can stay that way for good. If the service check after initialize fails, or the journey-context request returns a 422, nothing restores the button, so the user cannot scan again. The screen also reacts to any connection-settings event on the shared bus, even when it never asked for one, and then fetches a journey context with whatever ids the last scan left behind. A view built while a request is running also shows no spinner. Every failure path should give the user back a usable scan button, and the screen should only act on answers to its own requests.

The screen has one visible sign of work in progress: setWaitState(true) shows progressBar and disables scanButton, and setWaitState(false) reverses that. The true call happens in onScanClicked once the camera permission is granted, just before startQrScan. The false calls are few. One is in the RESULT_CANCELED branch of onActivityResult. The other is in the onSuccess of fetchJourneyContext, just before navigateNextStep. Every other way a journey start can end leaves the button disabled and the spinner running.

The clearest case is the service check. initialize posts a ConnectionSettings in onSuccess with true, and in showError with null and false. onCheckAppVersion then calls getMainActivity().checkServiceStatus and only continues when it returns true. When it returns false, for example after the transport failure that showError handles, the method just ends. No further callback comes, so the button stays disabled and the user cannot start a second scan. checkServiceStatus probably shows its own message or navigates somewhere, but nothing in this fragment gives the scan button back.

The 422 branch of fetchJourneyContext has the same gap. It reads errorResponse.Errors.get(0).Code and hands it to handleContextError, and never clears the wait state. handleContextError lives outside this fragment and probably shows a dialog. If the user stays on this screen afterwards, they face a disabled button. The 422 branch of initialize and showInvalidContextError both end the activity, so they are less visible. Still, they leave the fragment thinking work is in progress, which matters if the activity does not actually go away.

The second problem is the event subscription. The fragment registers with InstanceHolder in onStart and unregisters in onStop. While it is registered, every ConnectionSettings posted by anyone reaches onCheckAppVersion. That code assumes the event answers its own initialize call. If another part of the program posts settings while this screen is started, the fragment overwrites userInfo and calls fetchJourneyContext with the fields from the previous scan. After a first scan with correlationId=42, that would be "42", or null if nothing was scanned yet. The fragment needs to know whether it is actually waiting for an initialize answer.

The third problem is view lifetime. The fragment is created with a page index and reached through navigateToPosition, so it probably sits in a pager that can destroy and recreate its view while the instance lives on. The wait state exists only as widget properties. A view inflated while initialize or fetchJourneyContext is still running comes up with the default layout state, probably the spinner gone and the button enabled. The user can then start an overlapping second scan. The field comment also warns that setWaitState must not run before the view exists, which is a fragile rule for something called from asynchronous REST callbacks.

My approach keeps the wait state as a plain field on the fragment and treats the widgets only as a way to show it. setWaitState stores the value and calls a small method that applies it to progressBar and scanButton if both exist. onCreateView calls the same method after styleViewTree has run, so a fresh view reflects the stored state. The call comes after styling so that styleViewTree cannot overwrite visibility or enabled state afterwards. I keep the Boolean parameter so no caller changes. The unboxing now happens at the assignment, so I adjust that comment instead of dropping the warning.

For the event problem I add a second flag meaning "an initialize request from this fragment is out". initialize sets it before sending. onCheckAppVersion checks it first, logs and returns if it is false, and clears it otherwise, so each initialize answer is used exactly once. The 422 branch of initialize posts no ConnectionSettings, so it clears the flag itself. I considered reusing the wait flag for this, since it is also true during initialize. But it is already true while the camera activity is open and stays true during fetchJourneyContext, so it would let through events that do not answer an initialize. A separate flag says exactly what it means.

With those two pieces, the failure paths become simple. onCheckAppVersion gets an else branch that calls setWaitState(false) when checkServiceStatus returns false. The 422 handler in fetchJourneyContext calls setWaitState(false) before handleContextError, so the button is usable by the time any dialog from that handler is closed. showInvalidContextError clears the wait state before navigating to position 2 and finishing. That covers the missing-correlationId path, the null-data path and the transport failure in fetchJourneyContext, because its reportError goes through showInvalidContextError. The 422 branch of initialize clears both flags before it finishes with a result code.

Take the example where the initialize call fails at the transport level. Today showError posts ConnectionSettings(null, false). onCheckAppVersion runs, checkServiceStatus presumably returns false, and the method returns with progressBar VISIBLE and scanButton disabled. With the new lines, the pending flag is true because initialize set it. The event is accepted and the flag cleared. The service check fails, and the else branch sets progressBar to GONE and enables scanButton.

Now a foreign event on an idle screen, after an earlier successful scan that set correlationId to "42". Today onCheckAppVersion would store the new settings as userInfo and call fetchJourneyContext with "42" and the old clientContext and language. With the new lines, the pending flag is false because the earlier answer already cleared it. The method logs that it ignores the event and returns. userInfo and the journey state stay as they are.

Some edge cases remain. If the fragment is stopped while initialize is in flight, the answer is posted while it is unregistered and is lost. The pending flag then stays true until the next ConnectionSettings that reaches onCheckAppVersion clears it, even one posted by someone else. The wait state would stay true, as it does today. Fixing that would need sticky delivery through InstanceHolder, which this fragment has no way to ask for here, so I leave it. A second scan while a first initialize is pending cannot really happen, because the button stays disabled for the whole time. The applying method guards against missing views, so a callback that arrives before the first onCreateView stores the state instead of throwing.

Order matters in a few places. In onCheckAppVersion the flag is cleared before checkServiceStatus runs, so a repeated post during that check is ignored. In the fetchJourneyContext 422 branch the wait state is cleared before handleContextError, in case that handler navigates or finishes. In onSuccess nothing changes: setWaitState(false) still runs before navigateNextStep. The order of welcome page, terms and guidance stays exactly as it is, and so do result codes, messages and API arguments.

Several comments need updating to stay true. The field comment on scanButton and progressBar no longer says setWaitState must not run before the view exists. The doc on initialize mentions that it marks a pending answer and that a failed service check releases the wait state. The doc on showInvalidContextError mentions that it releases the wait state. New fields get short comments saying who sets and clears them.

A test should check four things. After a ConnectionSettings for which checkServiceStatus returns false, the button is enabled and the progress bar is gone. A ConnectionSettings posted without a preceding initialize calls neither fetchJourneyContext nor changes userInfo. A 422 from the journey-context request leaves the button enabled. A view created while the wait state is true comes up with the spinner visible and the button disabled.

@@ -61,21 +61,47 @@
     private String language;
 
     /**
-     * Assigned in onCreateView; setWaitState dereferences both, so it must not run before the view
-     * exists.
+     * Assigned in onCreateView. setWaitState only touches them once they exist, and onCreateView
+     * reapplies the stored wait state to a newly created view.
      */
     private Button scanButton;
     private ProgressBar progressBar;
 
+    /**
+     * True from the scan click until the journey start either navigates on or fails. It is kept
+     * apart from the views, so a view created while a request is running still shows the spinner.
+     */
+    private boolean waitState;
+
+    /**
+     * Set when initialize sends its request. It is cleared by the first ConnectionSettings that
+     * onCheckAppVersion accepts, or by a 422 from initialize. While it is false, incoming
+     * ConnectionSettings events are ignored.
+     */
+    private boolean awaitingInitialize;
+
     /*
     Static/Private methods
      */
     private void setWaitState(Boolean state) {
-        // The Boolean is unboxed by the if below, so passing null would throw
+        // The Boolean is unboxed when it is stored, so passing null would throw
         // NullPointerException.
         logger.debug("QRScanFragment", "setWaitState: Wait state set to " + state);
 
-        if(state) {
+        waitState = state;
+        applyWaitState();
+    }
+
+    /**
+     * Shows the stored wait state on the current views. It does nothing before onCreateView has
+     * assigned them, and onCreateView calls it again once they exist.
+     */
+    private void applyWaitState() {
+        if (progressBar == null || scanButton == null) {
+            return;
+        }
+
+        if(waitState) {
             progressBar.setVisibility(View.VISIBLE);
             scanButton.setEnabled(false);
         }
@@ -90,9 +116,14 @@
      * initKey is the app version passed from onActivityResult. On success the journey name comes
      * from the response Id and a ConnectionSettings built from the body with true is posted. A 422
      * ends the activity with a result code. Any other failure posts a ConnectionSettings with null
-     * and false, so the subscriber still receives an event.
+     * and false, so the subscriber still receives an event. onCheckAppVersion accepts that event
+     * only because this call marks an initialize as pending. If the service check then fails, it
+     * releases the wait state.
      */
     private void initialize(String initKey) {
+
+        // Marks this fragment as the one waiting for the ConnectionSettings answer.
+        awaitingInitialize = true;
 
         InitializeApi.InitializeService client = new InitializeApi.InitializeService(getMainActivity(), getMainActivity().getState());
         client.InitializeAsync(initKey, clientContext, correlationId,
@@ -117,6 +148,11 @@
                         super.onData(showErrorDialogCallback, errorResponse);
 
                         logger.error("QRScanFragment", "on422Response: InitializeAsync returned 422");
+
+                        // A 422 posts no ConnectionSettings, so nothing else clears the pending
+                        // flag or the wait state.
+                        awaitingInitialize = false;
+                        setWaitState(false);
 
                         int resultCode;
                         String resultMessage;
@@ -215,11 +251,14 @@
     }
 
     /**
-     * Always finishes with CONTEXT_ERROR and the fixed message, after moving the activity to
-     * position 2.
+     * Always finishes with CONTEXT_ERROR and the fixed message, after releasing the wait state and
+     * moving the activity to position 2.
      */
     private void showInvalidContextError(int resultCode)
     {
+        // The journey start has failed, so the scan button must not stay disabled.
+        setWaitState(false);
+
         // Return to the home screen so the scan button is visible again
         getMainActivity().navigateToPosition(2);
 
@@ -281,6 +320,10 @@
                         logger.debug("QRScanFragment", "on422 response");
                         // As in initialize, at least one error entry is needed.
                         int errorCode = errorResponse.Errors.get(0).Code;
+
+                        // No further callback follows a 422, so release the scan button before
+                        // the error is handled.
+                        setWaitState(false);
                         handleContextError(errorCode);
 
                     }
@@ -437,6 +480,15 @@
     public void onCheckAppVersion(ConnectionSettings settings) {
         logger.debug("QRScanFragment", "onCheckAppVersion: onCheckAppVersion received");
 
+        // Only the answer to this fragment's own initialize call starts the journey. Settings
+        // posted by anyone else on the shared bus would otherwise trigger a fetch with whatever
+        // ids the last scan left behind.
+        if (!awaitingInitialize) {
+            logger.debug("QRScanFragment", "onCheckAppVersion: no initialize pending, event ignored");
+            return;
+        }
+        awaitingInitialize = false;
+
         // settings.getSettings() is stored as userInfo, and the journey context is fetched, only
         // when checkServiceStatus returns true.
         if (getMainActivity().checkServiceStatus(settings, getMainActivity().getState(), getMainActivity().getApplication().getPackageName())) {
@@ -445,6 +497,11 @@
 
             fetchJourneyContext();
         }
+        else {
+            // The service check failed and no further callback follows, so give the user the
+            // scan button back.
+            setWaitState(false);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -474,6 +531,10 @@
 
         // Styling runs after the listeners and help link are set, over the whole inflated tree.
         getMainActivity().getResourceManager().styleViewTree((ViewGroup) v);
+
+        // A view created while a journey start is running shows the spinner again. This runs after
+        // styling, so styling cannot override it.
+        applyWaitState();
         return v;
     }
 
